Test tones start and stop at full amplitude. The buffer is a bare sine, so the 400 ms short tone ends wherever the last sample happens to fall. In a hearing test that hard onset and offset can produce an audible click with energy well away from the test frequency, and a listener may react to the click rather than the tone. I would like an option to give every generated tone a smooth fade-in and fade-out of a chosen length in milliseconds. With the option off, which stays the default, the tones must be exactly as they are today.

Today generateTone fills an interleaved stereo short array with Math.sin(...) * Short.MAX_VALUE on the active channel and 0 on the other. It then writes the whole array into a static AudioTrack. Nothing shapes the amplitude over time. The first frame happens to be 0 because sin(0) is 0, but the waveform still jumps straight from silence into a full-scale oscillation. At the end the buffer simply stops on whatever value the last frame holds.

A concrete case shows the problem. A short tone at 1000 Hz lasts 400 ms, which is 17640 frames at 44100 Hz. The last frame is 17639. Its phase is 2π·17639/44.1, which is about 2π·399.977, and its sine is about −0.142. The sample is therefore roughly −4,700, and the next thing the DAC sees is silence. setVolume scales that step down, but it scales the tone by the same factor, so the step stays a large fraction of the tone. A step like that is broadband. In a threshold test the listener may hear the click at a level where the tone itself is inaudible, and that would spoil the measurement.

The usual remedy in audiometry is a rise/fall envelope: a raised-cosine ramp over the first and last few tens of milliseconds. Applying it when the buffer is built fits the design of this class. The track is static, the whole tone is generated up front, and every sample already passes through one expression. Multiplying that expression by a per-frame gain costs almost nothing and reaches both the short and the long tone. Both go through generateTone.

The code offers two other places for the fade, and I don't think either works. One is the volume path: setVolumeFromDB sets a single linear gain on the track, and setDefaultSoundVolume calls play right after it. I could try to step audioTrack.setVolume up on a timer after play. That would need a timing loop on the start thread, it would race with stop, and it would do nothing for the end of a static buffer that simply runs out. The other is to shape the tone only in playShortTone. But the long tone also starts abruptly, and generateTone is the one place where both durations are built. So the envelope belongs in generateTone.

The option is a ramp length in milliseconds held in a new field, rampDuration, with a public setter setRampDuration and a matching getter. Callers need the setter by name because it is the only way in. The default is 0, and 0 must leave the output bit-for-bit as it is now. I get that by having the envelope helper return exactly 1.0 when rampFrames is 0. The sample expression becomes Math.sin(...) * Short.MAX_VALUE * gain. Java evaluates that left to right, so the product before the multiplication by gain is the same double as today, and multiplying a double by 1.0 is exact. The cast to short therefore yields identical values. Existing callers that never touch the new setter hear no difference.

The start methods do their work on fresh threads that hold the player's lock. A setter that also took the lock would block for as long as a 120-second buffer is being filled. That is about 5.3 million frames, and I don't want the UI thread waiting on that. I make the field volatile instead. generateTone reads it once, when it computes rampFrames, so one tone never mixes two ramp lengths. A change applies from the next tone that gets generated. If a start call is already queued behind the lock when the setter runs, it may pick up the new value. That is harmless, and the setter's javadoc says the change applies to the next tone generated rather than promising anything about calls already made.

Converting to frames uses the same pattern as the existing sampleCount line: rampDuration / 1000.0 * SAMPLE_RATE, cast to int. A 20 ms ramp gives 882 frames. The ramp has to fit inside the tone. If it didn't, the fade-in and fade-out would overlap and the middle would never reach full amplitude. So I clamp rampFrames to half the frame count, where frameCount is tone.length / 2. sampleCount is already forced even, so that division is exact. For the short tone the limit is 8820 frames. A 1000 ms request would come out as 44100 frames and is cut to 8820, so the 400 ms tone becomes one rise straight into one fall. For the long tone the limit is 2,646,000 frames, far above any sensible ramp.

The envelope helper, rampGain, takes the frame index, the frame count and rampFrames. It uses the smaller of the distance from the start (frame) and the distance from the end (frameCount − 1 − frame). If that distance is at least rampFrames, it returns 1.0. Otherwise it returns 0.5·(1 − cos(π·edge/rampFrames)). That makes the first and last frames exactly 0, and the gain rises smoothly to just under 1 at the ramp's inner edge. Because it is symmetric, the short tone's ending now fades to silence instead of stopping on a large sample. With a 20 ms ramp, frame 17639 of the 1000 Hz short tone has edge 0, so its sample is 0 instead of about −4,700. Frame 1 has a gain of about 3e−6 and is effectively silent. The helper is static and touches no fields, so running it under the existing lock raises no new concurrency questions.

Negative ramp lengths make no sense. Without a check, a negative value would give negative rampFrames, and the helper's first guard would quietly treat that as no ramp. I would rather reject it loudly in the setter with an IllegalArgumentException. The file has no other validation that I could copy the style of, but an exception on a public setter is the ordinary Java answer and keeps bad values out of the field.

Several comments have to change. The file header describes the buffer as a plain sine, so it gains a sentence about the optional ramp. The class javadoc says how tones are played, and I add that a fade can be set and that it is off by default. The comment inside the left-channel loop says the amplitude is full scale. That stops being true once a ramp is set, so it now says the amplitude is full scale apart from the ramp. The new field gets a javadoc explaining that 0 disables the ramp and that the value is read once per tone.

One limitation stays. stop, startTone and startShortTone still call audioTrack.stop() and flush() on a playing track. Interrupting a 120-second tone partway through still cuts it abruptly. Fixing that would mean a timed volume fade before stopping, which is a separate change, and the short tone usually plays to its end anyway. The task is about the tone's own onset and offset, so I leave the stopping paths alone.

Nothing else in the class needs to move. setVolumeFromDB is untouched, so the dB-to-gain calibration still treats the plateau of the tone as the calibrated level. That is what audiometric practice expects: the ramp is not counted in the tone's level. The buffer length is the same with or without a ramp, so the reuse of the track keyed on audioTrackLength behaves as before.

Tests should pin down four things. First, with the default of 0, the generated buffer for a given frequency, side and duration matches the current output exactly, which is easiest to check by calling rampGain and confirming it returns 1.0 for every frame when rampFrames is 0. Second, with a 20 ms ramp on the short tone, the first and last frames of the active channel are 0 and frames between 882 and 17640 − 883 are unscaled. Third, a ramp longer than half the tone is clamped so that rampGain reaches its peak only at the midpoint. Fourth, setRampDuration(−1) throws while setRampDuration(0) is accepted and getRampDuration reports it. The inactive channel must stay 0 throughout in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a sine tone in a 16-bit stereo buffer with sound on one channel only, loads it into a
- * static-mode AudioTrack and sets the track volume from a dB level. Each start method runs on a
+ * static-mode AudioTrack and sets the track volume from a dB level. An optional raised-cosine ramp
+ * fades the tone in at its start and out at its end so that onset and offset do not click; it is
+ * off by default. Each start method runs on a
  * new thread that holds the player's lock, stops and flushes the current track and regenerates the
  * buffer. It then calls setDefaultSoundVolume, which sets the volume, plays and notifies the
  * listener. The volume step turns dB into a linear gain using a per-frequency correction and a DAC
@@ -18,6 +20,8 @@
 
 /**
  * Plays test tones on the phone through one AudioTrack that is reused while the tone length stays the same.
+ * Tones can be given a fade-in and fade-out ramp through setRampDuration; by default they start
+ * and stop at full amplitude.
  */
 public class TonePlayer {
     private static final String TAG = TonePlayer.class.getSimpleName();
@@ -39,6 +43,13 @@
      * Subtracted in the dB-to-gain formula for every side.
      */
     private double dacGain = -20.0; // default
+    /**
+     * Length in milliseconds of the raised-cosine fade-in at the start of each tone and of the
+     * fade-out at its end. 0 turns the ramp off, which leaves the samples exactly as a plain
+     * full-scale sine. The value is read once per generated tone, so a change applies from the
+     * next tone that is generated.
+     */
+    private volatile int rampDuration = 0; // default, no ramp
 
     /**
      * Seven values indexed by the frequency's index, so that index must lie in 0 to 6. The right
@@ -151,17 +162,26 @@
         int sampleCount = (int) (sound_duration / 1000.0 * SAMPLE_RATE * 2);
         sampleCount = sampleCount & ~1;
         short[] tone = new short[sampleCount];
+        // Frames in each ramp, cut to half the tone so that the fade-in and fade-out never
+        // overlap. The ramp length is read once so that one tone never mixes two values.
+        int frameCount = tone.length / 2;
+        int rampFrames = (int) (rampDuration / 1000.0 * SAMPLE_RATE);
+        if (rampFrames > frameCount / 2) {
+            rampFrames = frameCount / 2;
+        }
         if (isLeft) {
             for (int i = 0; i < tone.length; i += 2) {
                 // The phase uses the frame index i/2 over SAMPLE_RATE/frequency frames per cycle,
-                // so at 1000 Hz one cycle spans 44.1 frames. The amplitude is full scale, and
-                // loudness is set later through setVolume.
-                tone[i] = (short) (Math.sin(2 * Math.PI * (i / 2) / (SAMPLE_RATE / frequency)) * Short.MAX_VALUE);
+                // so at 1000 Hz one cycle spans 44.1 frames. The amplitude is full scale apart
+                // from the optional ramp at both ends, and loudness is set later through setVolume.
+                double gain = rampGain(i / 2, frameCount, rampFrames);
+                tone[i] = (short) (Math.sin(2 * Math.PI * (i / 2) / (SAMPLE_RATE / frequency)) * Short.MAX_VALUE * gain);
                 tone[i + 1] = 0;
             }
         } else {
             for (int i = 0; i < tone.length; i += 2) {
-                short sample = (short) (Math.sin(2 * Math.PI * (i / 2) / (SAMPLE_RATE / frequency)) * Short.MAX_VALUE);
+                double gain = rampGain(i / 2, frameCount, rampFrames);
+                short sample = (short) (Math.sin(2 * Math.PI * (i / 2) / (SAMPLE_RATE / frequency)) * Short.MAX_VALUE * gain);
                 tone[i] = 0;
                 tone[i + 1] = sample;
             }
@@ -180,11 +200,46 @@
         audioTrack.write(tone, 0, tone.length);
     }
 
+    /**
+     * Returns the envelope gain for one frame: a raised-cosine rise over the first rampFrames
+     * frames, a matching fall over the last rampFrames frames and 1.0 in between. The first and
+     * last frames get 0. With rampFrames 0 every frame gets exactly 1.0.
+     */
+    private static double rampGain(int frame, int frameCount, int rampFrames) {
+        if (rampFrames <= 0) {
+            return 1.0;
+        }
+        int fromEnd = frameCount - 1 - frame;
+        int edge = Math.min(frame, fromEnd);
+        if (edge >= rampFrames) {
+            return 1.0;
+        }
+        return 0.5 * (1.0 - Math.cos(Math.PI * edge / rampFrames));
+    }
+
     public final void setCorrectionAndDacGain(int correction, int gain) {
         audioCorrection = correction;
         dacGain = gain;
     }
 
+    /**
+     * Sets the fade-in and fade-out length in milliseconds, applied to the next tone that is
+     * generated. 0 turns the ramp off. A ramp longer than half the tone is shortened to half the
+     * tone.
+     *
+     * @throws IllegalArgumentException if rampMs is negative
+     */
+    public final void setRampDuration(int rampMs) {
+        if (rampMs < 0) {
+            throw new IllegalArgumentException("rampMs must not be negative: " + rampMs);
+        }
+        rampDuration = rampMs;
+    }
+
+    public final int getRampDuration() {
+        return rampDuration;
+    }
+
     public final void setListener(TonePlayerListener listener) {
         this.listener = listener;
     }
